When a map event transaction cannot be delivered, the failure says little about why. A stub whose kind does not match its class fails with a bare cast error, usually after its arguments are already unpacked. A transaction with no marker or circle binder is passed on as if it were complete.

Both cases should fail with a message naming the callback concerned. A mismatch should stay a class cast error, state the kind, and be raised before any argument is read. A missing binder should be an illegal argument error raised before the listener runs. Valid transactions must behave as today.

Each branch of onTransact does much the same things: it unpacks the arguments if its callback has any, treats this as the stub class for its role, and calls the listener. Two assumptions sit underneath that. One is that kind agrees with the concrete subclass, and the other is that a marker or circle binder really arrives. Neither is checked where it is relied on, so when one is false the failure comes out of whichever expression happens to trip over it.

The kind assumption is the one the header comment warns about: kind must match the subclass. Enforcement is left to plain casts such as the one to InfoWindowLongClickStub. Such a cast does fail, but its text only names two classes. It does not mention kind, which is the value that picked the wrong branch, nor the callback that was being attempted. Whoever reads the trace has to work back from a class name to a constructor argument.

The timing is uneven as well. The my-location button branch casts straight away because it has no arguments. The marker branches cast after reading the binder and enforcing that no data is left over, and the circle branch casts only once the CircleValue exists. So a wrongly wired stub can complain about the parcel first, which sends the reader towards the sender when the fault is in the stub itself.

The missing binder is plainest in the circle branch. It tests the result of readStrongBinder for null, assigns null to the same variable, and carries on to build a CircleValue from it. The marker branches hand the result of readStrongBinder directly to MarkerDelegateStub.asInterface without looking at it. That probably gives back null for null, and the Marker constructor may then object or may not, which I would have to check. Either way this method says nothing about what was absent.

I want both checks stated once and used by every branch. One small private method returns this as a given role class or throws, and another reads the single target binder, enforces that nothing trails it, and rejects null. Repeating the conditions inline in three marker paths and a circle path would invite four slightly different messages, and the branches already look alike enough that such drift would be easy to miss.

For the mismatch I keep ClassCastException. That is what the casts raise today, so anything that tells failures apart by type sees no difference, and only the text improves. Checking in the constructor would catch the error sooner, and I considered it, but it would make some objects impossible to create that can be created now, including a stub that never receives a transaction. That is a bigger change in behaviour than a clearer message calls for.

For the missing binder I choose IllegalArgumentException. The transaction is malformed from the receiver's side, and this is one of the exception types the platform's Parcel can carry back in a reply, so a remote sender has a chance of seeing the message. If the value constructors throw something else on null today, the type does change for that case, which is why the request has to say so openly. No well-formed transaction reaches it.

The role check goes first in each branch, ahead of any parcel read. A stub of the wrong class cannot deliver any callback of that role, so what the parcel holds is irrelevant, and the wiring mistake should win when both things are wrong. Unsupported codes are not affected: the code is compared before any of this, and a code a role does not define still returns false, even on a mismatched stub.

Take a stub built with kind 7 whose class is a long-click stub, receiving code 1 with a valid circle binder. Any value other than the named ones selects circle clicks, so today the branch reads the binder, finds or wraps a delegate, builds the CircleValue, and then fails on the cast to CircleClickStub with a text that never mentions 7. With the check in front, nothing is read, and the message begins "Cannot deliver onCircleClick: stub kind 7 requires", followed by the full name of CircleClickStub and the actual class.

Now take a correctly built circle stub that receives code 1 with a null binder and nothing after it. At present circle becomes null, the leftover check passes, and new CircleValue is called with null. What follows depends on that constructor; if it accepts null, the listener is handed a circle with nothing behind it. Afterwards the branch stops with "Cannot deliver onCircleClick: the transaction carries no circle binder", before any value object exists.

The order inside the binder reader matters a little. The leftover-data check stays ahead of the null check, so a parcel with a null binder and trailing bytes still gets the complaint about trailing bytes, as it does now. In exchange, the delegate is created after the leftover check instead of before it. I see no effect from that on a well-formed parcel, since looking up a local interface or building a proxy should not touch the parcel at all.

Once null is ruled out, the circle branch no longer needs a variable of type Object that is a binder at one moment and a delegate the next. It can hold an IBinder and a CircleDelegate separately, with no casts back and forth. The choice between a local CircleDelegate and a CircleDelegateProxy keeps its condition and its interface name. I leave the branch's structure alone beyond that, because the rest is not about failures.

The adapter role deserves care, because null has two meanings there. A null marker binder on the way in is an error, but a null View from getInfoWindow or getInfoContents is probably a legitimate answer from the listener, so the returned view must not be checked. The two adapter codes also need their own callback names in the messages; a shared label for the role would hide which of the two queries failed.

Tests should send a null binder for the long click, both adapter codes and the circle click, and assert the exception type, the callback name in the text and that the listener was never called. A mismatched stub should be tried with an empty parcel for each role, expecting the class cast error with its kind. Normal transactions should be pinned beside these: the no-exception header first, then the handled flag or the wrapped view. An undefined code on a mismatched stub should still return false.

@@ -3,8 +3,10 @@
  * clicks, 1 my-location button clicks, 2 info-window adapter queries, and any other value circle
  * clicks. Each branch reads its arguments from the incoming parcel, turns binders into delegates
  * and then into Marker or CircleValue objects, and calls the listener reached by casting this to
- * the role's stub class, so kind must match the subclass. Two roles write results back: the button
- * click writes a handled flag and the adapter writes a wrapped view.
+ * the role's stub class, so kind must match the subclass. A mismatch, or a marker or circle binder
+ * missing from the parcel, fails with a message naming the callback that could not be delivered.
+ * Two roles write results back: the button click writes a handled flag and the adapter writes a
+ * wrapped view.
  */
 package maps.internal;
 
@@ -41,8 +43,41 @@
   }
 
   /**
+   * Returns this stub as the class its role needs. A stub built with the wrong kind fails here,
+   * with the kind and both classes in the message, instead of on a bare cast.
+   */
+  private <T> T requireRole(Class<T> role, String callback)
+  {
+      if (!role.isInstance(this)) {
+          throw new ClassCastException("Cannot deliver " + callback + ": stub kind " + kind
+                  + " requires " + role.getName() + ", but this is " + getClass().getName());
+      }
+      return role.cast(this);
+  }
+
+  /**
+   * Reads the one binder a click or adapter query carries and checks that nothing follows it.
+   * The target, "marker" or "circle", only serves the message for a missing binder.
+   */
+  private IBinder readTargetBinder(Parcel parcel, String target, String callback)
+  {
+      IBinder binder = parcel.readStrongBinder();
+      ParcelUtils.enforceNoDataAvail(parcel);
+      if (binder == null) {
+          throw new IllegalArgumentException("Cannot deliver " + callback
+                  + ": the transaction carries no " + target + " binder");
+      }
+      return binder;
+  }
+
+  /**
    * Returns true only when the role defines the code; unknown codes return false without reading
    * the parcel.
+   *
+   * @throws ClassCastException if the code is known but this stub is not of the class that its
+   *     kind selects; the parcel is not read in that case
+   * @throws IllegalArgumentException if the marker or circle binder is missing; the listener is
+   *     not called in that case
    */
   @Override
   public final boolean onTransact(int code, Parcel parcel, Parcel data)
@@ -56,11 +91,11 @@
               if (code != 1) {
                   return false;
               } else {
+                  stub = requireRole(InfoWindowLongClickStub.class, "onInfoWindowLongClick");
                   // MarkerDelegateStub.asInterface turns the raw binder into a marker delegate
                   // before the Marker value is built.
-                  longClickDelegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-                  ParcelUtils.enforceNoDataAvail(parcel);
-                  stub = (InfoWindowLongClickStub)this;
+                  longClickDelegate = MarkerDelegateStub.asInterface(
+                          readTargetBinder(parcel, "marker", "onInfoWindowLongClick"));
                   longClickMarker = new Marker(longClickDelegate);
                   stub.listener.onInfoWindowLongClick(longClickMarker);
                   data.writeNoException();
@@ -72,7 +107,8 @@
               } else {
                   // The listener's boolean goes out as an int, so true becomes 1 and false 0; the
                   // reply order is the no-exception header first, then this flag.
-                  int handled = ((MyLocationButtonStub)this).listener.onMyLocationButtonClick() ? 1 : 0;
+                  int handled = requireRole(MyLocationButtonStub.class, "onMyLocationButtonClick")
+                          .listener.onMyLocationButtonClick() ? 1 : 0;
                   data.writeNoException();
                   int classInit = ParcelUtils.CLASS_INIT;
                   data.writeInt(handled);
@@ -85,9 +121,10 @@
               switch (code) {
                   case 1:
 
-                      MarkerDelegate objectWrapper = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-                      ParcelUtils.enforceNoDataAvail(parcel);
-                      InfoWindowAdapterStub stub1 = (InfoWindowAdapterStub)this;
+                      InfoWindowAdapterStub stub1 =
+                              requireRole(InfoWindowAdapterStub.class, "getInfoWindow");
+                      MarkerDelegate objectWrapper = MarkerDelegateStub.asInterface(
+                              readTargetBinder(parcel, "marker", "getInfoWindow"));
                       Marker mk = new Marker(objectWrapper);
                       View adapterWrapper = stub1.listener.getInfoWindow(mk);
 
@@ -101,9 +138,10 @@
                       return true;
                   case 2:
 
-                      MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-                      ParcelUtils.enforceNoDataAvail(parcel);
-                      InfoWindowAdapterStub stubNew = (InfoWindowAdapterStub)this;
+                      InfoWindowAdapterStub stubNew =
+                              requireRole(InfoWindowAdapterStub.class, "getInfoContents");
+                      MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(
+                              readTargetBinder(parcel, "marker", "getInfoContents"));
                       Marker markerNew = new Marker(markerDelegate);
                       View adapterWrapperView = stubNew.listener.getInfoContents(markerNew);
 
@@ -119,23 +157,20 @@
               if (code != 1) {
                   return false;
               } else {
-                  Object circle;
-                  if ((circle = parcel.readStrongBinder()) == null) {
-                      circle = null;
+                  CircleClickStub circleStub = requireRole(CircleClickStub.class, "onCircleClick");
+                  IBinder circleBinder = readTargetBinder(parcel, "circle", "onCircleClick");
+                  IInterface localInterface = circleBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate");
+                  CircleDelegate circle;
+                  // A same-process binder is used directly; any other gets a
+                  // CircleDelegateProxy.
+                  if (localInterface instanceof CircleDelegate) {
+                      circle = (CircleDelegate)localInterface;
                   } else {
-                      IInterface localInterface;
-                      // A same-process binder is used directly; any other gets a
-                      // CircleDelegateProxy.
-                      if (((localInterface=((IBinder)circle).queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate")) instanceof CircleDelegate)) {
-                          circle = (CircleDelegate)localInterface;
-                      } else {
-                          circle = new CircleDelegateProxy((IBinder)circle, "com.google.android.gms.maps.model.internal.ICircleDelegate");
-                      }
+                      circle = new CircleDelegateProxy(circleBinder, "com.google.android.gms.maps.model.internal.ICircleDelegate");
                   }
 
-                  ParcelUtils.enforceNoDataAvail(parcel);
-                  CircleValue cv = new CircleValue((CircleDelegate)circle);
-                  ((CircleClickStub)this).listener.onCircleClick(cv);
+                  CircleValue cv = new CircleValue(circle);
+                  circleStub.listener.onCircleClick(cv);
                   data.writeNoException();
                   return true;
               }
